The retail, workshop and cafe template imports compare each template only with products stored before the import began. Two templates with the same name in one list therefore both become products. A category is also created even when every template in it is skipped. If an import fails partway, the callback receives 0 and no sync starts, although some products are already saved.

Each import should skip repeats within its own list, create a category only for a product that it is about to save, and report and sync whatever was saved. Templates without a barcode must not count as repeats of one another.

All three importers follow the same sequence. They read the categories and the products once, build categoryMap, loop over the templates, resolve a category id, check for duplicates, insert, and increment insertedCount. The sync and the callback come last, inside the same try block. The weaknesses come from this order and from what the snapshot contains.

The first weakness is that existingProducts is read before the loop and never grows. nameExists and barcodeExists search only that list, so a product saved by an earlier iteration is unknown to the next one. The loop already treats categories better, because getOrPut stores each new id in categoryMap. Products have no equivalent.

Take an empty catalogue and a cafe list with "Kopi Susu" and "kopi susu ", both in the category "Minuman". Under the present lines nameExists is false for both templates, because existingProducts is empty. Both are inserted and onComplete receives 2. With names remembered as they are saved, the second template matches the first after trimming and ignoring case, so one product is inserted and onComplete receives 1.

The second weakness is that the category id is resolved before the duplicate check. Suppose a user has deleted the category "SNACK" but a product from the retail list still exists. Importing that one template again inserts "SNACK" into the category table and then skips the product, which leaves a category that this import puts nothing in. The id is needed only to build a Product, so the lookup belongs after the check has passed.

The third weakness is the catch block. insertedCount is declared inside the try, so the catch cannot read it and invokes onComplete with 0. Take three new templates where the second insert throws. The first product is already stored, yet the callback receives 0 and syncAllOnlineProducts is never reached. After the change the callback receives 1 and the background sync starts. The third template is still not attempted, because I want to keep the rule that an exception ends the loop.

I could fix each of these in place, for example by adding a mutable set to every function and moving insertedCount above the try. That would mean writing the same corrections three times in blocks that are already near copies, and the next correction would again have to be made in three places. Instead I put the shared state into a private inner class, TemplateBatch, and the shared start and finish into runTemplateImport. Each importer keeps only what is specific to it, namely how a template becomes a Product and its variants.

I also considered one generic function that takes lambdas for the name, the barcode, the category and the construction of the product. It would hide the loop, but every call would then carry four or five lambdas, and the workshop and cafe construction code is long enough to read badly as an argument. With a batch object, the for loop and the if stay where a reader expects them, and the construction code can stay exactly as it is.

Re-reading allProductsWithVariants before each template would also catch repeats, but it would load the whole catalogue once per template just to learn about a row that the import itself has written. Recording the name and the barcodes after each successful insert gives the same knowledge from data already in memory. The recording has to happen after insertProductWithVariants returns, so that a failed insert never marks a name as taken or raises the count.

The name comparison has to keep its meaning. At present it is equals with ignoreCase = true on trimmed strings. A set of upper-cased or lower-cased keys would be faster, but it can differ from equals for some characters. I therefore keep a list of trimmed names and apply the same equals call to it. The scan per template is no heavier in kind than the present any over existingProducts.

Barcodes need more care. The present test is v.barcode == tpl.barcode, which is also true when both sides are null or both are empty. If I recorded every saved barcode, a list of templates without barcodes would lose everything after its first product, which would be a regression. The batch therefore records only barcodes that are not blank. For products stored before the import I load every barcode as it stands, so the result of comparing against them is the same as today, including for blank values. Changing that older rule is a separate decision.

Cafe templates are checked by name only, and that has to remain so. Their variants are built without passing a barcode, so running them through the barcode check could match stored variants that have none either. For this reason isNewName is a separate function that the cafe importer calls directly, while isNew adds the barcode test for the retail and workshop importers.

At the end of an import, a successful run still starts one sync and then invokes the callback, even when nothing was inserted. A failed run with a count of 0 still reports 0 and starts no sync, as now. Only a failed run that has saved something behaves differently. Because the callback moves out of the try, an exception thrown by the callback itself is no longer caught and answered with a second call passing 0. I think that is right, since such an exception says nothing about the import.

The public signatures stay the same, so ProductListScreen can keep passing onImported to all three functions. The Int it receives is still the number of products saved, but it can now be above 0 after a failure, and it is lower when a list contains repeats. If the screen treats 0 as its only sign of failure, that deserves a check. The exception is still only printed, so the callback cannot tell a partial import from a complete one. Adding an error value would change the callback type, which goes beyond what is needed here.

Tests should use a fake ProductRepository and pin down each rule. Two names that differ only in case and surrounding spaces give one insert, and so do two retail templates that share a non-blank barcode. Two new templates with blank barcodes and different names both go in when no stored variant has a blank barcode. A list whose products all exist inserts no category. An insert that throws on the second template yields a callback value of 1 and one background sync, whereas a failure while reading the categories yields 0 and no sync. A workshop case and a cafe case for repeated names would confirm that every importer goes through the shared code.

@@ -7,7 +7,8 @@
  * fire-and-forget background sync of the whole catalogue, which reads fresh snapshots only after
  * the write has returned. A separate explicit sync waits for the result and reports it through
  * isSyncingOnline, lastSyncResult and an optional callback. The template importers bulk-create
- * categories and products, skipping names that already exist.
+ * categories and products, skipping names that already exist in the catalogue or came earlier in
+ * the same import, and they add a missing category only for a product they are about to save.
  */
 package com.evtaren.our.ui.product
 
@@ -377,36 +378,86 @@
     }
 
     /**
-     * Imports retail templates one by one. A product is skipped when its trimmed name matches an
-     * existing product ignoring case, or when any existing variant has the same barcode.
+     * What one template import knows about the catalogue: the rows stored before it started, plus
+     * every category and product the import itself has saved so far.
+     */
+    private inner class TemplateBatch {
+        private val categoryIds = mutableMapOf<String, Long>()
+        private val takenNames = mutableListOf<String>()
+        private val takenBarcodes = mutableSetOf<String?>()
+
+        var insertedCount = 0
+            private set
+
+        suspend fun load() {
+            // Keys are trimmed and upper-cased, so existing categories " Snack" and "SNACK"
+            // fall on one key, and the later one in the list keeps the id.
+            repository.allCategories.first().associateTo(categoryIds) { it.name.trim().uppercase() to it.id }
+            for (existing in repository.allProductsWithVariants.first()) {
+                takenNames.add(existing.product.name.trim())
+                existing.variants.mapTo(takenBarcodes) { it.barcode }
+            }
+        }
+
+        fun isNewName(name: String): Boolean =
+            takenNames.none { it.equals(name.trim(), ignoreCase = true) }
+
+        fun isNew(name: String, barcode: String?): Boolean =
+            isNewName(name) && barcode !in takenBarcodes
+
+        /**
+         * A missing category is inserted once under its upper-cased name and its new id is cached,
+         * so later templates with "snack" or "Snack " reuse it.
+         */
+        suspend fun categoryIdFor(categoryName: String): Long {
+            val key = categoryName.trim().uppercase()
+            return categoryIds.getOrPut(key) { repository.insertCategory(Category(name = key)) }
+        }
+
+        suspend fun insert(product: Product, variants: List<Pair<ProductVariant, List<WholesalePrice>>>) {
+            repository.insertProductWithVariants(product, variants)
+            takenNames.add(product.name.trim())
+            // Blank barcodes are not recorded, so templates without one never block each other.
+            variants.map { it.first.barcode }.filterNotTo(takenBarcodes) { it.isNullOrBlank() }
+            insertedCount++
+        }
+    }
+
+    /**
+     * Runs one import and reports how many products it saved. An exception ends the import, but
+     * products saved before it are still counted and synced.
+     */
+    private suspend fun runTemplateImport(
+        onComplete: ((Int) -> Unit)?,
+        importAll: suspend (TemplateBatch) -> Unit
+    ) {
+        val batch = TemplateBatch()
+        try {
+            batch.load()
+            importAll(batch)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (batch.insertedCount == 0) {
+                onComplete?.invoke(0)
+                return
+            }
+        }
+        // A single background sync runs after the whole batch rather than one per product.
+        syncAllOnlineProducts()
+        onComplete?.invoke(batch.insertedCount)
+    }
+
+    /**
+     * Imports retail templates one by one. A product is skipped when its trimmed name matches,
+     * ignoring case, an existing product or one saved earlier in the same import, or when a
+     * variant of such a product has the same barcode.
      */
     fun insertRetailTemplates(templates: List<com.evtaren.our.data.model.RetailTemplateItem>, onComplete: ((Int) -> Unit)? = null) {
         viewModelScope.launch {
-            try {
-                val categories = repository.allCategories.first()
-                val existingProducts = repository.allProductsWithVariants.first()
-
-                // Keys are trimmed and upper-cased, so existing categories " Snack" and "SNACK"
-                // fall on one key, and the later one in the list keeps the id.
-                val categoryMap = categories.associate { it.name.trim().uppercase() to it.id }.toMutableMap()
-                var insertedCount = 0
-
+            runTemplateImport(onComplete) { batch ->
                 for (tpl in templates) {
-                    val catUpper = tpl.categoryName.trim().uppercase()
-                    // A missing category is inserted once under its upper-cased name and its new
-                    // id is cached, so later templates with "snack" or "Snack " reuse it rather
-                    // than inserting it again.
-                    val categoryId = categoryMap.getOrPut(catUpper) {
-                        repository.insertCategory(Category(name = catUpper))
-                    }
-
-                    // existingProducts is read once before the loop, so only products present
-                    // before the import are checked; two templates with the same name in one list
-                    // are both inserted.
-                    val nameExists = existingProducts.any { it.product.name.trim().equals(tpl.name.trim(), ignoreCase = true) }
-                    val barcodeExists = existingProducts.any { it.variants.any { v -> v.barcode == tpl.barcode } }
-
-                    if (!nameExists && !barcodeExists) {
+                    if (batch.isNew(tpl.name, tpl.barcode)) {
+                        val categoryId = batch.categoryIdFor(tpl.categoryName)
                         val product = com.evtaren.our.data.local.entity.Product(
                             name = tpl.name,
                             description = tpl.description,
@@ -424,18 +475,9 @@
                         )
                         // Every imported product gets one variant named Default with no wholesale
                         // tiers, and hasVariants is false to match.
-                        repository.insertProductWithVariants(product, listOf(variant to emptyList()))
-                        insertedCount++
+                        batch.insert(product, listOf(variant to emptyList()))
                     }
                 }
-                // A single background sync runs after the whole batch rather than one per product.
-                syncAllOnlineProducts()
-                onComplete?.invoke(insertedCount)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // An exception stops the loop and reports 0, though products already inserted
-                // before it remain in the database.
-                onComplete?.invoke(0)
             }
         }
     }
@@ -446,23 +488,10 @@
      */
     fun insertWorkshopTemplates(templates: List<com.evtaren.our.data.model.WorkshopTemplateItem>, onComplete: ((Int) -> Unit)? = null) {
         viewModelScope.launch {
-            try {
-                val categories = repository.allCategories.first()
-                val existingProducts = repository.allProductsWithVariants.first()
-
-                val categoryMap = categories.associate { it.name.trim().uppercase() to it.id }.toMutableMap()
-                var insertedCount = 0
-
+            runTemplateImport(onComplete) { batch ->
                 for (tpl in templates) {
-                    val catUpper = tpl.categoryName.trim().uppercase()
-                    val categoryId = categoryMap.getOrPut(catUpper) {
-                        repository.insertCategory(Category(name = catUpper))
-                    }
-
-                    val nameExists = existingProducts.any { it.product.name.trim().equals(tpl.name.trim(), ignoreCase = true) }
-                    val barcodeExists = existingProducts.any { it.variants.any { v -> v.barcode == tpl.barcode } }
-
-                    if (!nameExists && !barcodeExists) {
+                    if (batch.isNew(tpl.name, tpl.barcode)) {
+                        val categoryId = batch.categoryIdFor(tpl.categoryName)
                         // Uses the original categoryName, not the upper-cased key, when deciding
                         // if the item is a service.
                         val isService = isWorkshopServiceItem(tpl.name, tpl.categoryName)
@@ -482,15 +511,9 @@
                             stock = if (!isService) tpl.stock else 0.0,
                             barcode = tpl.barcode
                         )
-                        repository.insertProductWithVariants(product, listOf(variant to emptyList()))
-                        insertedCount++
+                        batch.insert(product, listOf(variant to emptyList()))
                     }
                 }
-                syncAllOnlineProducts()
-                onComplete?.invoke(insertedCount)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onComplete?.invoke(0)
             }
         }
     }
@@ -501,25 +524,12 @@
      */
     fun insertCafeTemplates(templates: List<com.evtaren.our.data.model.CafeTemplateItem>, onComplete: ((Int) -> Unit)? = null) {
         viewModelScope.launch {
-            try {
-                val categories = repository.allCategories.first()
-                val existingProducts = repository.allProductsWithVariants.first()
-
-                // Look up categories by normalized name
-                val categoryMap = categories.associate { it.name.trim().uppercase() to it.id }.toMutableMap()
-                var insertedCount = 0
-
+            runTemplateImport(onComplete) { batch ->
                 for (tpl in templates) {
-                    val catUpper = tpl.categoryName.trim().uppercase()
-                    val categoryId = categoryMap.getOrPut(catUpper) {
-                        repository.insertCategory(Category(name = catUpper))
-                    }
-
-                    // Check duplicate product name to prevent redundancy
-                    val nameExists = existingProducts.any { it.product.name.trim().equals(tpl.name.trim(), ignoreCase = true) }
                     // A product that already exists is skipped whole, together with all its
                     // template variants.
-                    if (!nameExists) {
+                    if (batch.isNewName(tpl.name)) {
+                        val categoryId = batch.categoryIdFor(tpl.categoryName)
                         val product = com.evtaren.our.data.local.entity.Product(
                             name = tpl.name,
                             description = tpl.description,
@@ -558,15 +568,9 @@
 
                         // hasVariants was set from the template variant count, so the
                         // Default fallback gives a product with one variant and the flag false.
-                        repository.insertProductWithVariants(product, finalVariants)
-                        insertedCount++
+                        batch.insert(product, finalVariants)
                     }
                 }
-                syncAllOnlineProducts()
-                onComplete?.invoke(insertedCount)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onComplete?.invoke(0)
             }
         }
     }
